When the list has loaded its first page and the user scrolls to the end, the next page is fetched in the background. If that fetch fails, the user is never told. The loading footer stays at the bottom of the list, the adapter stays marked as busy, and nothing explains why no more rows appear. The only way to get the page is to scroll away and back and hope.

A failed further page should take the footer away and restore the list's normal state. It should then tell the user in the screen's usual prompt dialog and offer to fetch that same page again.

Paging works like this today. The scroll listener calls newthread2 when the last visible row reaches the end of the adapter. newthread2 sets adapter.is to false, adds footerview if no footer is present, stores nextpg in cunchu and starts a worker. On success the worker posts message 3. The handler then appends the rows, removes the footer and sets adapter.is back to true. On failure the worker's catch block only sets cunchu to "" and prints the stack trace. It posts no message, so nothing on the UI thread learns that the page failed.

That leaves the screen in a half state. The footer added for the fetch is still attached, and adapter.is is still false. Going by the comment in case 3, that flag is meant to be false only while rows change and the footer is up. The user sees the loading footer with no end to it. The one recovery is that cunchu is now empty, so a later scroll event at the end passes the !cunchu.equals(nextpg) test and tries again. The user has no way of knowing to do that.

There is also a threading wrinkle. Today cunchu is written from the worker and read by the scroll listener on the UI thread. Because the worker clears it at the moment of failure, a scroll event arriving just then can start a second fetch while the first is still unwinding. Nothing orders these steps against the UI.

The handler already offers the pattern I need. For a failed full load, message 2 dismisses the progress dialog, checks isFinishing, and shows an AlertDialog titled "提示". That dialog has a "重新获取" button that sends queryUrl again. A failed further page deserves the same treatment, scaled down. There is no progress dialog to dismiss, but there is a footer and a busy flag to restore, and the retry should request the page rather than the whole list.

So the worker in newthread2 will post a new message, what=4, from its catch block instead of touching cunchu itself. Case 4 in the handler then does the cleanup on the UI thread. It sets cunchu to "" so the page counts as not yet requested. It calls listview.removeFooterView(footerview) and sets adapter.is to true, the same way case 3 ends. The cleanup comes before the isFinishing check, so the list state is restored even if no dialog follows. Then it shows the dialog. The positive button, "重新获取", calls newthread2 again. The negative button, "确认", closes the dialog and leaves the list as it is. Because cunchu is clear, scrolling to the end later still retries, as it does today.

I considered reusing message 2, but that is wrong here. Its retry sends queryUrl, which reloads page 1 and replaces arraylistinfo. The pages the user has already scrolled through would be thrown away. Its negative button calls finish(), which is far too harsh for one missing page. A Toast alone would be lighter, but it offers no retry. It also differs from how every other network failure on this screen is reported.

Retrying through newthread2 also fits the current state. On failure the worker has not reached nextpg = sax.getnextpg(), so nextpg still holds the address of the page that failed. newthread2 will store it in cunchu again, add the footer again and pull the list back one row with setSelection(m_nLastItem - 1). This is the same behaviour as a scroll-triggered fetch, and it needs no separate request path that could drift from it.

One edge needs a guard. A full load may finish while the dialog is open, because a spinner callback or search can start one before the message arrives. initurl then sets nextpg from its own parse, and on the last page that may be null. Calling newthread2 with a null nextpg would request "null&authstr=...". So the retry button calls newthread2 only when nextpg is not null. adapter cannot be null at that point. The scroll listener returns early while it is null, so newthread2 never ran without one, and it is never set back to null. I add no check for it.

An example. Say the list holds page 1, nextpg is page address X, and the user scrolls to the end. newthread2 sets cunchu to X and adds the footer, and the fetch of X plus authstr throws. Today cunchu becomes "" on the worker, the footer count stays at 1, adapter.is stays false, and no dialog appears. With the change, message 4 arrives. cunchu becomes "", the footer count drops to 0, adapter.is becomes true, and the dialog appears. Tapping "重新获取" sets cunchu to X again, re-adds the footer and fetches X once more. If that succeeds, message 3 appends the rows as usual.

A second example: the same failure, then "确认". The list shows page 1 with no footer, and cunchu is "" while nextpg is still X. The next time the scroll state at the end meets the listener's condition, !cunchu.equals(nextpg) holds and X is fetched again. That matches today's recovery path, without the stuck footer.

The comments need to follow. The class header lists what messages 1 to 3 do, and the handler's own comment lists the meaning of each what value, so both gain message 4. The comment on cunchu should say it is cleared on the UI thread. The comment on newthread2 should say that on failure it sends message 4 rather than clearing cunchu itself.

A test should make the stream fetch for the next page throw, then let the handler run. It should check that the list has no footer, that adapter.is is true, that cunchu is "" and that the prompt dialog is showing. Pressing the positive button should request the same nextpg again with authstr appended. A second test should run a full load that leaves nextpg null before the button is pressed, and check that no request is made.

@@ -3,7 +3,8 @@
  * district and type spinners and searchable through a popup. Every full load builds queryUrl and
  * calls newThread, which shows a progress dialog while a worker thread fetches and parses the
  * address in initurl. The worker reports back through handler: message 1 installs a fresh adapter,
- * 2 offers a retry, and 3 appends a further page. Scrolling to the end calls newthread2, which
+ * 2 offers a retry, 3 appends a further page, and 4 reports a failed further page and offers to
+ * fetch it again. Scrolling to the end calls newthread2, which
  * follows nextpg from the last parse and uses cunchu so one page is not requested twice. The
  * fields bd and gt carry the current filters between the spinners, the search popup and the next
  * query.
@@ -108,7 +109,8 @@
 	private int m_nLastItem = 0;
 	/**
 	 * The nextpg value already requested, so repeated scroll events at the bottom do not fetch the
-	 * same page twice; it is cleared when a page fetch fails so that page can be tried again.
+	 * same page twice; it is cleared on the UI thread when a page fetch fails so that page can be
+	 * tried again.
 	 */
 	private String cunchu = "";
 	/**
@@ -597,7 +599,7 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so its messages run there; what=1 is
-	 * a finished full load, 2 a failed full load, and 3 a further page.
+	 * a finished full load, 2 a failed full load, 3 a further page, and 4 a failed further page.
 	 */
 	private Handler handler = new Handler() {
 
@@ -693,6 +695,44 @@
 				// The footer added by newthread2 is removed once the page is in the list.
 				listview.removeFooterView(footerview);
 				adapter.is = true;
+				break;
+			case 4:
+				// The failed page is forgotten so that it can be asked for again, and the footer
+				// and the is flag are put back as after a page that arrived.
+				cunchu = "";
+				listview.removeFooterView(footerview);
+				adapter.is = true;
+				if (isFinishing()) break; // the screen is gone: nothing to show on it
+				// Retry asks for the same page again; the other button keeps the list as it is,
+				// and scrolling to the end later tries once more.
+				new AlertDialog.Builder(CheckCategoryActivity.this)
+						.setTitle("提示")
+						.setMessage("下一页加载失败！请选择操作！")
+
+						.setPositiveButton("重新获取",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+
+										// a full load meanwhile may have left no next page
+										if (nextpg != null)
+											newthread2();
+
+									}
+								})
+						.setNegativeButton("确认",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+
+									}
+								}).show();
+
 				break;
 
 			}
@@ -982,8 +1022,9 @@
 	 * Runs on the UI thread from the scroll listener. It marks the adapter busy, shows the footer,
 	 * and stores nextpg in cunchu before the fetch starts so that further scroll events ignore
 	 * this page; the list is also pulled back one row. The worker adds authstr to nextpg, saves
-	 * the following page's address, and passes the items in message 3. On failure it clears cunchu
-	 * so the same page can be requested again.
+	 * the following page's address, and passes the items in message 3. On failure it sends
+	 * message 4, which clears cunchu, takes the footer away and offers to request the same page
+	 * again; nextpg then still holds the failed page's address.
 	 */
 	private void newthread2() {
 		adapter.is = false;
@@ -1019,7 +1060,10 @@
 					handler.sendMessage(mes);
 
 				} catch (Exception e) {
-					cunchu = "";
+					// cunchu is cleared on the UI thread when message 4 arrives
+					Message mes = handler.obtainMessage();
+					mes.what = 4;
+					handler.sendMessage(mes);
 					e.printStackTrace();
 				}
 
